The technology label in the analytics network parameters is incomplete for mobile data. A 5G connection is reported as "Other", and so are CDMA2000 (1xRTT, EV-DO, eHRPD) and iDEN, even though the signal-level text already names a generation for them. Plain GSM and TD-SCDMA connections get "Other" for both the signal level and the technology. As a result, our network reports cannot tell a 5G or CDMA user from an unrecognised connection. Every radio type the device reports should have its own technology label and a matching generation. Unknown types and the not-permitted case should still give "Other".

When the active network is cellular, technicalParameters reads the data network type through getNetworkType. It then passes that code to two helpers. mapNetworkTypeToSignalLevel builds the SIGNAL_LEVEL text, a generation prefix such as "4G | " followed by the level from MobileNetworkUtils. mapNumericNetworkTypeToTechnology gives the TECHNOLOGY label. The two helpers disagree on which codes they know. The signal-level switch puts 1xRTT, CDMA, EDGE, iDEN and GPRS under 2G. It puts the EV-DO revisions, eHRPD, the HSPA family and UMTS under 3G, LTE under 4G and NR under 5G. The technology switch names only GPRS, EDGE, CDMA, UMTS, HSDPA, HSUPA, HSPA, HSPA+ and LTE. Everything else falls into a list of explicit OTHER cases or into default. Its own javadoc admits this, noting that NR and the CDMA2000 variants give OTHER even where the signal level assigns them a generation.

There is a second gap, shared by both switches. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appear in neither. A phone on plain GSM data or on TD-SCDMA gets OTHER as its SIGNAL_LEVEL, with no generation or level at all, and OTHER as its TECHNOLOGY. So the most precise information the telephony service offers is thrown away at the mapping step, not at the reading step.

Two examples show the effect. Take a device on NETWORK_TYPE_NR. Today SIGNAL_LEVEL is "5G | " plus the level, and TECHNOLOGY is "Other". After the change, SIGNAL_LEVEL is the same and TECHNOLOGY is "NR". Take a device on NETWORK_TYPE_GSM. Today both keys hold "Other". After the change, SIGNAL_LEVEL is "2G | " plus the level and TECHNOLOGY is "GSM". In the same way, TD_SCDMA moves to "3G | …" and "TD_SCDMA". The EV-DO revisions become "EVDO_0", "EVDO_A" and "EVDO_B", eHRPD becomes "EHRPD", 1xRTT becomes "1xRTT", and iDEN becomes "IDEN".

I keep the existing label style. It uses short upper-case acronyms, "HSPA+" for HSPA+, and no generation in the technology text, because the generation already sits in SIGNAL_LEVEL. "1xRTT" keeps its usual mixed case, since upper-casing it would be odd. The existing labels, such as "LTE", "UMTS" and "GPRS", do not change. Anything already aggregated on them keeps working, and the new labels only split out what was lumped into "Other" before.

There is one alternative the code suggests: derive both values from a single table mapping each code to a generation and a name. That would stop the two switches drifting apart again. However, it would mean restructuring two public static helpers that may be called from elsewhere. It would also change the file's plain switch style for a handful of new cases. Extending both switches and grouping the technology cases under the same generation comments as the signal-level switch keeps the agreement easy to check by eye, and it touches nothing else.

Some cases must stay as they are. NETWORK_TYPE_UNKNOWN still gives OTHER from both helpers. GET_NETWORK_NOT_PERMITTED still gives "" from mapNetworkTypeToSignalLevel, through its explicit case, and OTHER from the technology helper, through default. So the comment in the CELLULAR branch of technicalParameters, and the javadoc on the sentinel, remain true. I also list NETWORK_TYPE_IWLAN explicitly under OTHER in the technology switch. It is Wi‑Fi calling transport rather than a radio generation, and naming it makes that choice visible rather than accidental. The signal-level helper leaves IWLAN to its default, which also gives OTHER.

The constants are plain compile-time ints on TelephonyManager. The signal-level switch already uses NETWORK_TYPE_NR, so the compile SDK is high enough for GSM, TD_SCDMA and IWLAN too. Using them as case labels needs no runtime API check. On older devices those codes are simply never returned, so the new cases never match. No import is needed either, since TelephonyManager is already imported.

Beyond the two switches, two javadocs become false and must be mended. The signal-level javadoc should say that GSM counts as 2G and TD-SCDMA as 3G, and that unknown and IWLAN give OTHER. The technology javadoc currently claims NR and the CDMA2000 variants give OTHER. It should instead say that every code with a generation has its own label, and that only unknown, IWLAN, unlisted codes and the sentinel fall back to OTHER. The file header still describes the helpers correctly.

Callers will notice a change in two places. TECHNOLOGY changes for cellular connections on NR, CDMA2000, iDEN, GSM and TD-SCDMA. SIGNAL_LEVEL changes for GSM and TD-SCDMA. The key names do not change, nor does which keys are present, nor anything for Wi‑Fi, Ethernet or Bluetooth. The product metadata builders are untouched, so calls such as Parameters.videoMetaData(product, false) in the reminders and favourites paths behave exactly as before.

A test should check both helpers over every code in the two switches. It should pin that each code named under a generation in mapNetworkTypeToSignalLevel gets something other than OTHER from mapNumericNetworkTypeToTechnology, which is the invariant this change establishes. It should pin exact labels for NR, GSM and TD_SCDMA. It should confirm that UNKNOWN, IWLAN and GET_NETWORK_NOT_PERMITTED still give OTHER from the technology helper, and that the sentinel still gives "" from the signal-level helper. Because mapNetworkTypeToSignalLevel calls MobileNetworkUtils for the level, the test should probably compare only the generation prefix, or stub the context.

@@ -456,7 +456,8 @@
 
     /**
      * Prefixes the generation of the radio technology to the mobile signal level, as in "4G | "
-     * followed by the level. Codes not listed here, including the unknown type, give OTHER.
+     * followed by the level. GSM counts as 2G and TD-SCDMA as 3G. Codes not listed here, including
+     * the unknown type and IWLAN, give OTHER.
      */
     public static String mapNetworkTypeToSignalLevel(int networkType, Context context) {
         switch (networkType){
@@ -467,6 +468,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G | "  + MobileNetworkUtils.INSTANCE.getSignalLevel(context);
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -477,6 +479,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G | "  + MobileNetworkUtils.INSTANCE.getSignalLevel(context);
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G | "  + MobileNetworkUtils.INSTANCE.getSignalLevel(context);
@@ -499,19 +502,25 @@
     }
 
     /**
-     * Names only the GSM, UMTS/HSPA and LTE families. NR, CDMA2000 variants other than CDMA, iDEN,
-     * unknown and the not-permitted sentinel all give OTHER, even where
-     * mapNetworkTypeToSignalLevel assigns them a generation.
+     * Gives a label for every code that mapNetworkTypeToSignalLevel assigns a generation, so the
+     * GSM, CDMA2000, iDEN, UMTS/HSPA, TD-SCDMA, LTE and NR families are all named. Only unknown,
+     * IWLAN, unlisted codes and the not-permitted sentinel give OTHER.
      */
     public static String mapNumericNetworkTypeToTechnology (int numeric){
         switch (numeric){
             //  2G
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "GPRS";
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return "EDGE";
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
 
             //  3G
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -522,6 +531,16 @@
                 return "HSUPA";
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
 
             //  3.5G
             case TelephonyManager.NETWORK_TYPE_HSPAP: //  HSPA+
@@ -531,12 +550,11 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "LTE";
 
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
+            //  5G
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
+
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return OTHER;
